The play button on the main menu has no real button behaviour. It launches on any release inside its bounds, even when the press started somewhere else and the finger only slid onto it. Every further release during the launch animation restarts that animation, which holds back the launch. A tap that lands just as the animation ends can change the screen a second time. Pressing the button gives no visual feedback either. The button should look pressed while held, launch only when the press began on it, and launch exactly once.

Today the play button is an anonymous BaseAnimatedSprite whose onAreaTouched does very little. On ACTION_DOWN it returns true. On ACTION_UP it calls animate(playTime, 2, listener) and returns true. Every other action returns false. The listener's onAnimationEnd moves the activity status to LEVEL_OPTION, SUBLEVEL_OPTION or GAME, depending on the two PortConst flags. The code keeps no state between events. A release therefore counts as a click whether or not a press came before it, and whether or not a launch is already running.

The first consequence is the stray launch. The scene traverses touch areas front to back and hit-tests each event on its own. Take a finger that goes down on the background, or on one of the menu buttons, and is then lifted over the play button. The play button receives only the ACTION_UP, and today that alone starts the animation. Most buttons do not behave this way, and it makes the menu easy to trigger by accident.

The second consequence is repeated animation. Each ACTION_UP calls animate again, which restarts the two-frame animation from the beginning with a new listener. Someone who taps twice quickly pushes the launch back by a full animation each time. The button is not disabled after onAnimationEnd fires either. A tap that arrives after setStatus but before the engine has swapped scenes starts a second animation, and that one ends with a second setStatus call. Since the activity builds the menu with new MainMenuScene(this), this is probably rare. It is still a real window, and nothing in these lines closes it.

The third point is feedback. playTime holds two durations, and animate with a durations array probably requires one duration per tile, so the play region has two tiles. The second tile is the natural pressed frame. Today it appears only during the launch animation, and the button looks the same whether or not it is held.

I want the button to follow the usual rules. A press shows tile 1. A release launches only if the press began on the button. Once the launch starts, every touch on the button is swallowed until the animation ends. A press that slides off and ends elsewhere returns the button to tile 0 without launching. For this the scene keeps a reference to the button and two booleans, one for "pressed" and one for "launching". The next-screen logic moves into its own private method so the listener stays short. The flags follow the three PortConst cases exactly as before.

The hard part is the press that slides off. The button's onAreaTouched only sees events whose point lies inside it, so it never hears the release that happens elsewhere. I considered deciding everything inside the sprite, for example by treating ACTION_MOVE as a cue. Moves outside the area never reach it either, so that cannot work. The one place that sees every event is the scene itself. I override onSceneTouchEvent, let super run first, and then on ACTION_UP or ACTION_CANCEL clear the pressed state if it is still set. Super probably dispatches to the touch areas, so a release on the button has already consumed the press and started the launch by the time this check runs, and the check does nothing in that case. This still has to be confirmed against F2FScene: it must not make the method final, and it should call through to Scene's dispatch.

Clearing the pressed state goes through one helper that sets the flag and picks tile 1 or 0. The helper leaves the tile alone while a launch runs, so a stray cancel during the animation cannot snap the frame back. The release path clears the flag directly, without the helper, and goes straight into the animation. That avoids a flash of tile 0 just before the animation starts.

When the animation ends, the listener calls the next-screen method. It then sets tile 0 on the sprite it is given and clears the launching flag. If this scene instance is ever shown again, the button is idle and responds again, instead of staying locked. I clear the flag after setStatus rather than before. Any touch that arrives while the status change runs is then still swallowed.

Here is an example. Suppose a finger goes down on empty background and is lifted over the play button. Today the ACTION_UP starts the animation, and when it ends setStatus(LEVEL_OPTION) is called, assuming enableLevelOption is true. Under the new lines the pressed flag is false when ACTION_UP arrives. onAreaTouched returns false, nothing animates, and the status does not change.

A second example is a double tap: down, up, then down and up again during the animation. Today the second up calls animate again, the first listener is replaced, and the status change comes one animation later than the first tap implied. Under the new lines the first up sets the launching flag. The second down and up both return true at the top of onAreaTouched without doing anything, and setStatus runs exactly once, when the first animation ends.

Some edge cases. A press that slides off and comes back before the release still launches, because the pressed flag stays set while the finger is down. That matches common button behaviour. While it is off the button it keeps showing tile 1, which is acceptable. ACTION_MOVE over the button still returns false as before. An ACTION_CANCEL delivered to the button also returns false and is cleaned up at scene level. Everything else stays as it was: the title layout, the background, the menu buttons, playTime, the loop count of 2 and the order of the status choices.

The header comment says the button animates on release and then moves on. It needs to say that the press shows the pressed frame, that the release counts only for a press that began on the button, and that the launch happens once. I also adjust the playTime comment to match.

A test should pin down several behaviours. Down followed by up on the button gives one status change. An up with no prior down gives none. Extra taps during the animation give no second change. A down on the button followed by an up elsewhere leaves the button on tile 0 with no launch. The existing check that the device starts on a MainMenuScene is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu: a fixed background image, a one- or two-line centred title and a play
  * button on layer 1, then the menu buttons from MainMenuButtons. The constructor runs loadScene,
- * so the title, play button and mMainMenuButtons are in place once construction returns. When the
- * play button is released, it plays its animation, and when that ends the activity status moves on
- * to the first screen that PortConst enables.
+ * so the title, play button and mMainMenuButtons are in place once construction returns. Pressing
+ * the play button shows its pressed frame. Releasing it launches only when the press began on the
+ * button: it plays its animation once, ignoring further touches, and when that ends the activity
+ * status moves on to the first screen that PortConst enables. A press that ends elsewhere is
+ * cleared without launching.
  */
 package com.nordelio.games.scene;
 
@@ -29,6 +31,12 @@
 
 public class MainMenuScene extends F2FScene{
 	private MainMenuButtons mMainMenuButtons;
+	/** The play button, kept so a press can be cleared when the finger is lifted outside it. */
+	private BaseAnimatedSprite mPlayButton;
+	/** True from a press on the play button until it is released or the gesture is cancelled. */
+	private boolean mPlayButtonPressed = false;
+	/** True while the launch animation runs, so further touches can neither restart it nor launch twice. */
+	private boolean mLaunching = false;
 	
 	public MainMenuScene(F2FGameActivity pContext) {
 		super(3, pContext);
@@ -63,8 +71,8 @@
 	}
 
 	/**
-	 * Two frame durations in milliseconds, 275 each, passed to animate when the play button is
-	 * released.
+	 * Two frame durations in milliseconds, 275 each, passed to animate when a press that began on
+	 * the play button is released.
 	 */
 	long[] playTime = new long[] { 275, 275 };
 	private void initPlayButton(Scene pScene, int pLayerIndex) {
@@ -95,36 +103,82 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Release starts the animation. Press returns true so the gesture stays with this
-				// sprite. Any other action returns false.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				// While the launch animation runs every touch is swallowed, so the animation can
+				// neither be restarted nor lead to a second status change.
+				if (mLaunching) {
+					return true;
+				}
+				// Press shows the pressed frame and returns true so the gesture stays with this
+				// sprite. Release starts the animation, but only if the press began on the button.
+				// Any other action returns false.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					setPlayButtonPressed(true);
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					if (!mPlayButtonPressed) {
+						return false;
+					}
+					mPlayButtonPressed = false;
+					mLaunching = true;
 					animate(playTime, 2, new IAnimationListener() {
 
 						@Override
 						public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-							// The level option screen comes first. If it is disabled, the sublevel
-							// option screen is used, and if both are disabled the game starts
-							// directly.
-							if(PortConst.enableLevelOption){
-								mContext.setStatus(F2FGameActivity.Status.LEVEL_OPTION);
-							}else if(PortConst.enableSubLevelOption){
-								mContext.setStatus(F2FGameActivity.Status.SUBLEVEL_OPTION);
-							}else{
-								mContext.setStatus(F2FGameActivity.Status.GAME);
-							}
+							showNextScreen();
+							// Leave the button idle and touchable in case this scene is shown again.
+							pAnimatedSprite.setCurrentTileIndex(0);
+							mLaunching = false;
 						}
 
 					});
-				} else if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) {
+				} else {
 					return false;
 				}
 				return true;
 			}
 		};
+		mPlayButton = startGame;
 		pScene.getLayer(pLayerIndex).addEntity(startGame);
 		// Without this registration the scene never calls onAreaTouched for the button.
 		pScene.getLayer(pLayerIndex).registerTouchArea(startGame);
 
+	}
+	
+	/**
+	 * Moves the activity on to the first screen PortConst enables. The level option screen comes
+	 * first. If it is disabled, the sublevel option screen is used, and if both are disabled the
+	 * game starts directly.
+	 */
+	private void showNextScreen() {
+		if(PortConst.enableLevelOption){
+			mContext.setStatus(F2FGameActivity.Status.LEVEL_OPTION);
+		}else if(PortConst.enableSubLevelOption){
+			mContext.setStatus(F2FGameActivity.Status.SUBLEVEL_OPTION);
+		}else{
+			mContext.setStatus(F2FGameActivity.Status.GAME);
+		}
+	}
+
+	/**
+	 * Records whether the play button is held and shows the matching frame: tile 1 while pressed,
+	 * tile 0 otherwise. The frame is left alone while the launch animation runs.
+	 */
+	private void setPlayButtonPressed(boolean pPressed) {
+		mPlayButtonPressed = pPressed;
+		if (!mLaunching) {
+			mPlayButton.setCurrentTileIndex(pPressed ? 1 : 0);
+		}
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// The play button only hears a release that lands on it, so a press that slides off and
+		// ends elsewhere is cleared here, after the touch areas have had the event.
+		final int action = pSceneTouchEvent.getAction();
+		if (mPlayButtonPressed && (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL)) {
+			setPlayButtonPressed(false);
+		}
+		return handled;
 	}
 	
 	@Override
